In the video charge wheel, an entry the user is not allowed to set looks exactly like one they can set once it is centred. The only hint is the disabled finish button, so the price reads as chosen while the button appears broken. The centred price should look muted whenever it cannot be confirmed, both when the dialog opens and after the wheel moves, and return to its normal colour on an entry that can be set. When the anchor flag is false, every centred entry should look muted. When the finish button is enabled must not change.

The wheel gets two text colours once, during setup: `#3B374E` for the centred entry and `#8D8D9F` for the entries around it. Neither colour is touched again in the setup code or in the selection listener. The listener only sets `finishBtn.isEnabled`, from `olaAnchor` and the entry's `can_set`. The state of an entry therefore reaches the user through the button alone, and the price keeps the dark, active look even when it cannot be confirmed.

Take three entries with costs 30, 60 and 90, where `can_set` is true for the first two and false for the third, and `olaAnchor` is true. When the wheel settles on index 2, the present listener sets `finishBtn.isEnabled` to false, while the centred 90 is still drawn in `#3B374E`. With the new lines the button is false in the same way, and the centre colour becomes `#8D8D9F`. Going back to index 1 gives an enabled button and `#3B374E` again.

The second case is `olaAnchor` equal to false. Today the button is disabled for every index, including those whose `can_set` is true, and the centre text stays dark. I want the colour to follow the button and not `can_set` alone, so index 0 in the same list is also drawn in `#8D8D9F`. If the colour looked only at `can_set`, a dark price would sit above a button that can never be pressed, which is the same contradiction I am trying to remove.

The rule for the button is written out twice at present: once in the selection listener and once after the starting position is set. Adding a colour choice to each branch of both copies would give four places that have to agree. I prefer to move the rule into `canChoose`, which takes a wheel index and returns a Boolean, and to let `showEntryState` apply that one answer to both the button and the text. The button and the colour then cannot drift apart, and the opening state and the scrolled state come from the same code.

`canChoose` keeps the existing decision exactly. A false `olaAnchor` returns false before the list is consulted, and a null or true value falls through to the entry. The lookup is still `ListUtils.safeGet` on `itemsData`, with `?: false` at the end, so a null list or an index without an entry still gives a disabled button. In those cases the centre colour is muted as well, which is harmless because there is probably no text to draw.

I considered leaving the locked entries out of the wheel. That would hide the prices a higher level might unlock, and it would break the fact stated in the header comment that a wheel index also indexes `itemsData`. A lock mark in the label text is another possibility, but it changes wording that users read and needs a decision about symbols or translations. Reusing the grey that the surrounding entries already have needs no new resource, and it fits what the wheel already shows.

The colour has to change after the wheel has been set up, so a redraw matters. I am not certain that `setTextColorCenter` requests one by itself, and if it does not, the wheel could keep the old colour until something else repaints it. Calling `wheelView.invalidate()` straight afterwards settles that with a plain `View` method, and it costs at most one extra frame per selection. The exact moment of the change depends on when the wheel calls its listener, so the text probably switches at the same time as the button, which is what I want.

The starting position needs the same care. The call that replaces the second copy of the rule stays after `wheelView.currentItem` has been assigned, so it judges the entry the dialog actually opens on. Because that call always sets the centre colour, the fixed `setTextColorCenter` call in the setup is no longer needed. The two colour strings become private constants, since the muted one is now used both for the outer entries and for a centred entry that cannot be confirmed. The header comment gets a sentence about the colour, so that it still describes what `initView` does.

For callers, nothing has to be adapted. `AnchorFragment` builds the dialog through `newInstance`, and I leave its parameters alone. `TabMemberFragmentTest` finds the fragment by its class and takes its view, which also continues to work. The only difference someone using the app can notice is the colour of the centred price.

A test should open the dialog on an entry whose `can_set` is false and check that the button is disabled and the centre colour is `#8D8D9F`, then select a settable entry and expect an enabled button and `#3B374E`. A second case should pass a false anchor flag with a settable entry and expect the muted colour and a disabled button. Reading the colour back from the wheel may need a rendered bitmap, because I still have to check whether the wheel offers a getter for it. The case that opens on a locked entry matters most, since no listener call has necessarily happened by then.

@@ -4,7 +4,8 @@
  * into the arguments, and keeps the listener on the instance. onCreate reads them back and builds
  * one display string per cost, in the same order, so a wheel index also indexes itemsData.
  * initView sets up the wheel and preselects the current cost. It enables the finish button only
- * for an entry whose can_set is true, and only when the anchor flag is not false.
+ * for an entry whose can_set is true, and only when the anchor flag is not false. While the button
+ * is disabled, the centred entry is drawn in the muted colour of the entries around it.
  */
 package com.member.ui.anchor.dialog
 
@@ -97,19 +98,14 @@
             wheelView.setTextSize(18f)
             wheelView.setItemsVisibleCount(3)
             wheelView.setDividerColor(Color.parseColor("#FFFCF5"))
-            wheelView.setTextColorCenter(Color.parseColor("#3B374E"))
-            wheelView.setTextColorOut(Color.parseColor("#8D8D9F"))
+            // The centre colour depends on the entry, so showEntryState sets it.
+            wheelView.setTextColorOut(Color.parseColor(COLOR_MUTED))
             wheelView.setLineSpacingMultiplier(3.4f)
             wheelView.adapter = ArrayWheelAdapter(itemsDataShow)
-            // Re-evaluated on every scroll so the button follows the centred entry; when safeGet
-            // yields no entry, the button stays disabled.
+            // Re-evaluated on every scroll so the button and the centre colour follow the centred
+            // entry.
             wheelView.setOnItemSelectedListener {
-                if (olaAnchor == false) {
-                    this@apply.finishBtn.isEnabled = false
-                } else {
-                    this@apply.finishBtn.isEnabled =
-                        itemsData?.let { data -> ListUtils.safeGet(data, it) }?.can_set ?: false
-                }
+                showEntryState(it)
             }
             if (StringUtils.isEmpty(anchorLevel)) {
                 this@apply.tvAnchorDesc.visibility = View.GONE
@@ -143,13 +139,8 @@
                 }
             }
             // Applies the same rule as the selection listener to the starting position, so the
-            // button state is right before any scroll.
-            if (olaAnchor == false) {
-                this@apply.finishBtn.isEnabled = false
-            } else {
-                this@apply.finishBtn.isEnabled =
-                    itemsData?.let { data -> ListUtils.safeGet(data, wheelView.currentItem) }?.can_set ?: false
-            }
+            // button state and the centre colour are right before any scroll.
+            showEntryState(wheelView.currentItem)
             ivCancel.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     if (isAdded()) {
@@ -182,11 +173,38 @@
         }
     }
 
+    /**
+     * Whether the entry at this wheel index can be confirmed. A false anchor flag rules out every
+     * entry; otherwise can_set decides, and an index without an entry counts as not settable.
+     */
+    private fun canChoose(index: Int): Boolean {
+        if (olaAnchor == false) return false
+        return itemsData?.let { data -> ListUtils.safeGet(data, index) }?.can_set ?: false
+    }
+
+    /**
+     * Enables the finish button for a settable entry and colours the centred text to match, so a
+     * price that cannot be confirmed does not look chosen.
+     */
+    private fun VideoChargeWheelBinding.showEntryState(index: Int) {
+        val choosable = canChoose(index)
+        finishBtn.isEnabled = choosable
+        wheelView.setTextColorCenter(
+            Color.parseColor(if (choosable) COLOR_CHOOSABLE else COLOR_MUTED)
+        )
+        // Makes sure the wheel is drawn again with the new colour.
+        wheelView.invalidate()
+    }
+
     companion object {
         const val CURRENT_ITEM = "current_item"
         const val ITEMS_DATA = "items_data"
         const val ANCHOR_LEVEL = "anchor_level"
         const val OLD_ANCHOR = "old_anchor"
+
+        // Text colours of the wheel: a centred entry that can be set, and every other entry.
+        private const val COLOR_CHOOSABLE = "#3B374E"
+        private const val COLOR_MUTED = "#8D8D9F"
 
         const val TAG = "EditVideoChargeWheelDialog"
         /**
